A class that extends StdPublisher cannot tell whether anyone is subscribed, so a publisher with a costly source has to keep it running even with no audience. Subclasses should be told when the publisher gains its first live subscriber and when the last one cancels, including when a subscriber cancels its own subscription. Completion and disposal need no such notice, and existing subclasses must behave as before.

Today subscribe finishes the handshake, completes the newcomer if the publisher is already completed, and returns the subscription. No step tells a subclass that an audience now exists. Leaving is just as silent: cancel only calls postCompleteOrCancel(false), so a direct cancel on the subscription stays between it and its subscriber. RelayBase is both a StdPublisher and a Subscriber, so it is probably the kind of class that would want to attach to its source only while somebody listens.

Reporting from unsubscribe alone would be simpler, but it would miss every subscriber that calls cancel on the Subscription it received. I therefore give StdSubscription an onCancelled callback, which cancel invokes after postCompleteOrCancel(false). Checking completed first makes the callback run at most once, even if the subscriber cancels again from inside its completion call. The publisher answers by looking for a live subscription and comparing the result with the last state it reported. Only a difference reaches the new open method, onSubscribedChanged, whose default body is empty, so a subclass that does not override it receives nothing new to handle.

The timing in subscribe matters. If the notice came before the handshake, a subclass that posts a value straight away could reach a subscriber that is not set up yet. I send it at the very end, and I attach onCancelled at the same point. A subscriber that cancels during its own handshake is then already completed when the check runs, so if it was the only one, the subclass hears neither true nor false. If a second subscriber joins while the first is being cancelled, a live subscription still exists and no false is sent.

Take one subscriber that subscribes and then cancels on an open publisher. Under the present lines the subclass hears nothing at either step; under the new ones it gets onSubscribedChanged(true) and then onSubscribedChanged(false). With two subscribers A and B, where A cancels first, it gets true when A arrives, nothing when B arrives or A leaves, and false when B cancels. Once completed or disposed is set, the check returns early, because the subclass can already follow the end of the publisher and a false there would depend on how it ended.

One side effect needs care. Cancelled subscriptions are probably pruned only when a value is posted, and a publisher that goes idle may not post for a long time. When the check finds no live subscription, it therefore also clears the set, which at that point can hold only cancelled entries. Tests should pin down the two sequences above, a cancel during onSubscribe that produces no notice, a double cancel that produces a single false, and a new subscriber after an idle period that produces true again. They should also confirm that completing with dataCompleted set to false sends no notice, since that path probably cancels each subscription.

@@ -49,9 +49,38 @@
             if (completed) {
                 subscription.postComplete()
             }
+
+            // Reported last, so anything the subclass posts in response reaches a subscriber that
+            // already has its handshake and replay.
+            subscription.onCancelled = { updateSubscribed() }
+            updateSubscribed()
         }
 
         return subscription
+    }
+
+    // The state last reported through onSubscribedChanged.
+    private var subscribed = false
+
+    private fun updateSubscribed() {
+        if (!disposed && !completed) {
+            val hasLive = subscriptions.any { !it.completed }
+
+            // Only cancelled entries are left, and an idle publisher may not post again to prune them.
+            if (!hasLive) {
+                subscriptions.clear()
+            }
+
+            if (subscribed != hasLive) {
+                subscribed = hasLive
+                onSubscribedChanged(hasLive)
+            }
+        }
+    }
+
+    // Called with true when the first live subscriber arrives and with false when the last one
+    // cancels. Completion and disposal are not reported.
+    protected open fun onSubscribedChanged(subscribed: Boolean) {
     }
 
     override fun unsubscribe(s: Subscriber<T>) {
@@ -130,8 +159,14 @@
             postCompleteOrCancel(true)
         }
 
+        // Runs at most once, after the subscriber has been told about the cancellation.
+        var onCancelled: (() -> Unit)? = null
+
         override fun cancel() {
-            postCompleteOrCancel(false)
+            if (!completed) {
+                postCompleteOrCancel(false)
+                onCancelled?.invoke()
+            }
         }
 
         private fun postCompleteOrCancel(dataCompleted: Boolean) {
